The external feature sidebar lists every attribute of the selected feature, but the list as a whole cannot be taken anywhere else. Someone in the field who wants to send a feature's attributes to a colleague, or paste them into notes, has to transfer them piece by piece and loses track of which feature they came from.

Long-pressing any field name should put the complete attribute list on the clipboard as plain text. The text should start with the layer name and feature id, followed by one "field: value" entry per attribute, with values exactly as the sidebar displays them.

`populateAttributes` clears `linear` and then builds one row per entry in `attributes`. Each row is a horizontal layout holding `label1` for the field name and `value1` for the formatted value. Once the row is added to `linear`, nothing keeps its field and value together as text, and the label gets no listener where the row is assembled. The data is on screen, but there is no action that covers the whole list.

A long press on the field name is the most natural trigger. A press on the value is a poor choice, because the value is probably where the user already expects text selection, and a second meaning for the same gesture would get in its way. A dedicated copy button would need a change to the layout and to the binding class, which is a lot for one action. Putting the listener on every `label1` also means the user does not have to scroll back to a particular spot in a long list.

For the content, I could walk `attributes` again when the press happens and format each value a second time. That would duplicate the rules for dates, booleans and byte arrays, and the two versions could drift apart. Instead I collect a string for each row while the rows are built, taking the value from `value1.text`. A date is therefore copied in the format of the `DateFormat` used for the row, and a null value is copied as whatever the row displays for it.

The position of the `rowTexts.add` call matters. The row code sits inside a `try` whose `catch` swallows `IndexOutOfBoundsException`, so a failing row is silently left out. I add the text after `linear.addView(ll)`, which means that a row that never reaches the sidebar never reaches the clipboard either. The listener is attached earlier than that, but it only reads `rowTexts` when it is pressed. By then the loop has finished, so pressing the first label copies the later rows too.

As an example, take `title2` as "Roads [main]", `featureId` as 12, and two attributes, `name` with "Main St" and `lanes` with 2. Today a long press on `name` reaches no listener from this code, and the clipboard keeps its old content. With the new behaviour the clipboard holds three lines: "Roads [main] #12", "name: Main St" and "lanes: 2". Pressing `lanes` instead gives the same three lines. If `attributes` is empty, no labels are created, so there is nothing to press and the clipboard is untouched.

Text attributes have no fixed upper size, and the clipboard call goes through a system service that can reject very large content with a `RuntimeException`. I catch that and print the stack trace, because a failed copy should not take down the app while someone is working on the map. The weak point is feedback: the listener returns true, so the platform gives its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A message for older versions would need a new translated string resource, which I leave out here.

Multi-line values are copied with their line breaks, so such an entry spans more than one line. I accept that, since the text is meant for people to read, and escaping the breaks would make it differ from the sidebar. Callers are not affected: `MapViewModel` creates the fragment and configures it, and the new function is private while `populateAttributes` keeps its signature. Only the comment on `populateAttributes` needs an extra sentence about the gesture.

A test should fill `attributes` with a string, a date and a boolean, long-press the first label, and compare the clipboard text with the heading plus the label and value texts of the rows in order. A second case should press the last label and expect identical text. A third should call `populateAttributes` twice and check that no entry is duplicated, which holds because `rowTexts` is created afresh on every call.

@@ -10,6 +10,9 @@
  */
 package app.featureedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -400,7 +403,7 @@
 
     /**
      * Builds one horizontal row per attribute, with the field name on the left and the formatted
-     * value on the right.
+     * value on the right. Holding any field name copies all the rows as text.
      */
     private fun populateAttributes() {
 
@@ -420,6 +423,10 @@
 
             // Clears earlier rows so repeated calls do not stack duplicates.
             linear.removeAllViews()
+
+            // Text of each row shown, collected while the rows are built so that a copy holds the
+            // same values as the sidebar.
+            val rowTexts = ArrayList<String>()
 
             for (attr in attributes) {
                 // An IndexOutOfBoundsException while building a row drops only that row; the loop
@@ -459,14 +466,41 @@
                             ContextCompat.getColor(requireContext(), R.color.title_color)
                         )
 
+                        // rowTexts is read when the label is pressed, so the copy also holds the
+                        // rows added after this one.
+                        label1.setOnLongClickListener {
+                            copyAttributes(rowTexts)
+                            true
+                        }
+
                         ll.addView(label1)
                         ll.addView(value1)
 
                         linear.addView(ll)
 
+                        // Comes last, so a row dropped by the catch below is not copied either.
+                        rowTexts.add("${attr.field}: ${value1.text}")
+
                 } catch(e: java.lang.IndexOutOfBoundsException) { }
             }
 
+        }
+    }
+
+    /**
+     * Puts a heading and the given attribute rows on the clipboard as plain text, each starting on
+     * its own line. The heading names the layer and the feature id, for example "Roads [main] #12".
+     */
+    private fun copyAttributes(rowTexts: List<String>) {
+        val heading = "$title2 #$featureId"
+        val text = rowTexts.joinToString("\n", prefix = "$heading\n")
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title2, text))
+        } catch (e: RuntimeException) {
+            // The clipboard service can reject very large text; the sidebar stays usable.
+            e.printStackTrace()
         }
     }
 
